The dynamic SSL socket factory always hands out sockets with whatever protocols and cipher suites the current SSLContext enables by default. A client cannot restrict them, for example to allow only TLSv1.3 or a vetted set of suites, without wrapping the factory or touching every socket after creation. We want an optional way to give the factory a list of enabled protocols and enabled cipher suites that applies to every socket it creates, across keystore refreshes. The existing constructor should keep working as before. When cipher suites are given, the factory should report them as its default cipher suites.

Today the factory holds only the keystore. Every createSocket overload fetches the socket factory of the keystore's current SSLContext and returns that factory's socket as it is. Whatever the context enables by default is therefore exactly what the caller gets. getDefaultCipherSuites and getSupportedCipherSuites also just forward to the context's factory. Nothing in the class lets a user narrow the protocol versions or cipher suites a socket will negotiate.

Because the context is swapped on refresh, a caller cannot set this up once on the context. A refreshed context brings its own defaults. The caller would have to cast and reconfigure each returned socket by hand. The factory is the one place that sees every socket as it is made, so this is the natural place for the restriction. It also keeps the restriction independent of refreshes: the lists live on the factory, not on any one context.

I want a second constructor that takes the keystore plus an array of enabled protocols and an array of enabled cipher suites. Either array may be null, meaning "keep the context default" for that dimension. The existing single-argument constructor delegates with two nulls, so new DynamicSSLSocketFactory(keystore), as used by the SSLContextSpi, behaves exactly as it does now. I clone both arrays on the way in so a caller mutating its array later cannot change live behaviour. I considered reading the lists from system properties or from the keystore, but explicit constructor arguments keep the option local to this factory and need nothing from the other classes.

Applying the lists happens in one private helper. The helper takes the socket just returned by the current context's factory. If it is an SSLSocket, the helper calls setEnabledProtocols and setEnabledCipherSuites for whichever lists are non-null. Each createSocket overload then returns the helper's result instead of the raw socket. That covers the unconnected socket, the layered socket over an existing connection, the server-side variant with consumed input, and the four host/port forms. The unconnected case matters: its settings are fixed when createSocket() runs, even if it connects after a later refresh. The comment there needs to say the configured restrictions are applied at that point too, otherwise it would describe only half of what happens.

SSLSocket rejects unknown or unsupported names with IllegalArgumentException. For most overloads the socket is already connected when that happens, so letting the unchecked exception escape would leak an open socket. The helper therefore catches IllegalArgumentException, closes the socket, and throws an IOException wrapping the cause. That matches the existing convention in current(), where non-IO failures are wrapped in IOException for createSocket callers. For the layered overload with autoClose true, closing the TLS socket also closes the caller's socket. The caller handed that ownership over by passing true, and a half-configured socket is of no use anyway. With autoClose false the underlying socket is left open for the caller.

getDefaultCipherSuites should report what new sockets will really enable. When cipher suites are configured, it returns a clone of that list without consulting the context. Otherwise it forwards exactly as today, including the IllegalStateException wrapping. getSupportedCipherSuites stays a pure pass-through. The configured list narrows what is enabled, not what the provider supports, and code that checks support should still see the full picture.

An example: a factory built with enabledProtocols {"TLSv1.3"} and enabledCipherSuites null. Under the present lines, createSocket("example.org", 443) returns a socket whose getEnabledProtocols is whatever the context enables by default. Under the new lines, the same call returns a socket whose getEnabledProtocols is {"TLSv1.3"}, and its cipher suites are still the context defaults. A second example: enabledCipherSuites {"TLS_AES_128_GCM_SHA256"}. Today getDefaultCipherSuites returns the context's full default list. With the change it returns that one-element array, and every created socket enables only that suite.

Edge cases: an empty array is passed through as is, so the socket ends up with nothing enabled and the handshake fails. That is what the caller asked for, so I do not second-guess it. I will not treat an empty array as "default"; null already means that. If the context's factory ever returned a plain Socket, the helper returns it untouched. Nothing is lost, since there would be nothing to configure.

Tests should pin down several things. The one-argument constructor yields sockets whose enabled protocols and suites equal the context factory's defaults. Configured protocols and suites show up on sockets from both the unconnected and the host/port overloads, and still do after the keystore refreshes its context. getDefaultCipherSuites returns the configured list when set and the context list when not. Mutating the caller's array after construction changes nothing. An unsupported protocol name makes createSocket throw IOException and leaves the socket closed.

Only one new import is needed, javax.net.ssl.SSLSocket. The class Javadoc gains a sentence about the optional restriction. The header comment's claim that the factory holds no socket state of its own remains true: the lists are configuration, not per-socket state, and sockets already created are unaffected.

@@ -12,18 +12,32 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * SSLSocketFactory that asks the dynamic keystore for its current SSLContext on every call, so
- * sockets made after a refresh use the refreshed certificate.
+ * sockets made after a refresh use the refreshed certificate. Optionally restricts the protocols
+ * and cipher suites enabled on every socket it creates.
  */
 public class DynamicSSLSocketFactory extends SSLSocketFactory {
 
     private final DynamicKeyStore keystore;
+    private final String[] enabledProtocols;
+    private final String[] enabledCipherSuites;
 
     public DynamicSSLSocketFactory(DynamicKeyStore keystore) {
+        this(keystore, null, null);
+    }
+
+    /**
+     * @param enabledProtocols protocols to enable on each created socket, or null for the context default
+     * @param enabledCipherSuites cipher suites to enable on each created socket, or null for the context default
+     */
+    public DynamicSSLSocketFactory(DynamicKeyStore keystore, String[] enabledProtocols, String[] enabledCipherSuites) {
         this.keystore = keystore;
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
+        this.enabledCipherSuites = enabledCipherSuites == null ? null : enabledCipherSuites.clone();
     }
 
     private SSLSocketFactory current() throws IOException {
@@ -36,8 +50,29 @@
         }
     }
 
+    private Socket configure(Socket socket) throws IOException {
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                if (enabledProtocols != null) {
+                    sslSocket.setEnabledProtocols(enabledProtocols);
+                }
+                if (enabledCipherSuites != null) {
+                    sslSocket.setEnabledCipherSuites(enabledCipherSuites);
+                }
+            } catch (IllegalArgumentException e) {
+                sslSocket.close();
+                throw new IOException(e);
+            }
+        }
+        return socket;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
+        if (enabledCipherSuites != null) {
+            return enabledCipherSuites.clone();
+        }
         try {
             return current().getDefaultCipherSuites();
         } catch (IOException e) {
@@ -56,40 +91,41 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // The unconnected socket takes its settings from the context current now, even if it
+        // The unconnected socket takes its settings from the context current now, and any
+        // configured protocol and cipher suite restrictions are applied now, even if it
         // connects after a later refresh.
-        return current().createSocket();
+        return configure(current().createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing connected socket; with autoClose true, closing the TLS
         // socket also closes s.
-        return current().createSocket(s, host, port, autoClose);
+        return configure(current().createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
-        return current().createSocket(s, consumed, autoClose);
+        return configure(current().createSocket(s, consumed, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return current().createSocket(host, port);
+        return configure(current().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return current().createSocket(host, port, localHost, localPort);
+        return configure(current().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return current().createSocket(host, port);
+        return configure(current().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return current().createSocket(address, port, localAddress, localPort);
+        return configure(current().createSocket(address, port, localAddress, localPort));
     }
 }
